The horizontally paged header on the donation-step record screen forgets which page the user is on. After swiping to a later page, any rebind of the header row sends it back to the first page. That happens, for example, when the header scrolls off and its holder is rebound on the way back, or when the item is notified as changed. The header should stay on the page the user last settled on for as long as the same data is shown. A full replacement of the list should still open on the first page, as it does now.

Right now bindPager builds the header's nested list from scratch on every bind. It creates a new horizontal LinearLayoutManager, sets it on the RecyclerView, creates a new DonationProgressAdapter, clears the fling listener and attaches a new PagerSnapHelper, then hands progressList to the new adapter. The comment above it says this is deliberate, so the pages always come from the current progressList.

The trouble is the layout manager. Calling setLayoutManager with a new instance throws away the old one, and its scroll state goes with it. The new LinearLayoutManager starts at position 0. So whenever the header row is rebound, the pager jumps back to the first page, whatever the user had swiped to. A rebind happens when the header holder is rebound after scrolling back up the record list, on a notifyItemChanged for the header, or on a data-set change of the outer list.

Rebuilding the adapter is not needed to show current data. setNewData on an existing DonationProgressAdapter swaps in the new list and notifies it. Keeping the same layout manager and adapter on the same RecyclerView therefore keeps the page and still shows the current progressList. My first step is to set the nested list up once per view. I can tell whether a view has been set up by checking whether its adapter is already a DonationProgressAdapter. A freshly inflated view has no adapter, and a rebound one keeps the adapter it got the first time. The view is only ever configured by this adapter, so that check is enough.

Set-up-once alone does not cover every case. If the outer RecyclerView inflates a fresh holder for the header, the new nested list starts at page 0 again, because nothing outside the view remembers the page. So the page also has to live in the outer adapter. There is a single header item, so a single int field on DonationStepRecordAdapter is enough. I do not want to put it on DonationStepRecordResponse. That type belongs to another part of the program and may well be parsed straight from a server response.

To keep the field current, I add an OnScrollListener when the pager is first set up. When the scroll state returns to SCROLL_STATE_IDLE, it asks the PagerSnapHelper for its snap view through findSnapView, and stores the layout manager's getPosition for that view. I guard against a null snap view and against NO_POSITION. PagerSnapHelper always settles on a whole page, so the idle state is the right moment to read it. Reading it in onScrolled would record pages half-way through a swipe.

On every bind, after setNewData, the pager scrolls back to the remembered page with scrollToPosition. On a LinearLayoutManager that only records a pending position until the next layout, so it is safe on a view that has not been laid out yet. The page count can shrink between binds, so the position is clamped to the last page and to zero. An empty or null progressList leaves nothing to restore, and the method returns early. BaseQuickAdapter turns a null list into an empty one, so getData().size() is safe there.

Replacing the outer list needs more care. Today a refresh through setNewData rebinds the header with a new layout manager, so a refreshed screen opens on page 0. Fresh data can mean a different set of pages, and I do not want to carry an old page index into it. So I override setNewData to reset the remembered page to 0 before calling super. A full replacement still starts on the first page, as it does now. Only rebinds of the same data keep the page. I looked at the alternative of comparing the progressList reference between binds. It would also reset on a notifyItemChanged in which the caller swapped in a new list of the same pages, which is the case I want to keep. The setNewData hook matches the intent more closely.

The PagerSnapHelper still has to attach only once per view. Attaching twice is exactly what the old code worked around with setOnFlingListener(null). With the set-up-once check, the helper is attached only on a view that has no adapter yet. I keep the setOnFlingListener(null) call in the set-up path anyway, with its comment. It costs nothing and keeps attach from throwing if the view ever arrives with a listener already set.

The day-cell click handler inside DonationProgressAdapter does not need any change. It updates the page's response and calls notifyDataSetChanged on that inner adapter. That rebinds the pages but does not touch the horizontal layout manager, so it never reset the page and still does not. bindProgressGrid still builds a new GridLayoutManager and DayProgressAdapter per page bind. The grid does not scroll, so no position is lost there, and I leave it alone to keep this change to the one purpose.

Here are two worked examples. Suppose progressList has four pages, the user swipes to the third (position 2), scrolls the records down and back, and the header is rebound. Today the pager shows position 0. Afterwards, mPagerPosition holds 2 from the idle callback, scrollToPosition(2) runs, and the third page stays in view. Now suppose the header is rebound through notifyItemChanged with a progressList of two pages while the remembered page is 3. Today it shows position 0. Afterwards the position is clamped to 1, the last page, and the field is updated to 1.

A refresh through the outer setNewData while the user is on page 2 resets the field to 0. The bind that follows scrolls the reused pager to position 0, so the result is the same as today's. The comment above the old bindPager claims the nested list is rebuilt on every bind, and that is no longer true, so I rewrite it to explain why the set-up happens once. The file's opening comment gains a sentence saying the header keeps its page across rebinds and starts over on a full replacement, and the new field carries a short comment on its lifecycle.

A test should pin down three things. First, after a settle on page 2, a rebind of the header item leaves the pager's first visible position at 2. Second, a setNewData on the outer adapter brings it back to 0. Third, a rebind with fewer pages than the remembered index shows the last page and does not throw. A further check that the same DonationProgressAdapter instance survives a rebind of the same holder would guard against a return to rebuild-per-bind.

One assumption stays: the screen shows at most one pager item. That holds for the header as the file describes it. If several pager rows ever appeared, they would share one remembered page. I note this in the field's comment instead of building per-item storage nobody needs.

@@ -5,7 +5,8 @@
  * DayProgressAdapter cells. Tapping a day cell marks it selected, copies that day's progress and
  * date into the page's response, and rebinds the page so its date and step headline follow the
  * selection. Record rows show the project cover, the record date, the donated steps and amount,
- * and the project name.
+ * and the project name. The header keeps the page the user last settled on across rebinds of the
+ * same data, and starts again from its first page when the whole list is replaced.
  */
 package com.caltatia.venue.customer.ui.adapter.step;
 
@@ -43,6 +44,14 @@
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_RECORD = 2;
 
+    /**
+     * The header page the user last settled on. A new holder for the header gets a fresh nested
+     * list, so the page is kept here and restored on every bind. setNewData resets it, so a full
+     * replacement of the list opens on the first page. There is a single header item, so one value
+     * is enough.
+     */
+    private int mPagerPosition = 0;
+
     @Override
     protected void convert(BaseViewHolder viewHolder, DonationStepRecordResponse recordResponse) {
         bindItem(viewHolder,recordResponse);
@@ -53,6 +62,13 @@
         addItemType(TYPE_PAGER, R.layout.item_step_donation_pager);
         addItemType(TYPE_TITLE, R.layout.item_donation_step_record_title);
         addItemType(TYPE_RECORD, R.layout.item_donation_step_record);
+    }
+
+    @Override
+    public void setNewData(List<DonationStepRecordResponse> data) {
+        // Replacing the whole list starts the header pager again from its first page.
+        mPagerPosition = 0;
+        super.setNewData(data);
     }
 
     protected void bindItem(BaseViewHolder viewHolder, DonationStepRecordResponse recordResponse) {
@@ -72,20 +88,60 @@
 
     private void bindPager(BaseViewHolder viewHolder,DonationStepRecordResponse response){
         RecyclerView recyclerView = viewHolder.getView(R.id.recycler_pager);
-        // The nested list and its adapter are rebuilt on every bind, so the pages always come from
-        // the current progressList.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        // The nested list is set up once per view. Setting a new layout manager on every bind would
+        // send the pager back to its first page whenever the header is rebound. setNewData still
+        // makes the pages come from the current progressList.
+        if (!(recyclerView.getAdapter() instanceof DonationProgressAdapter)){
+            setUpPager(recyclerView);
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        DonationProgressAdapter progressAdapter = (DonationProgressAdapter) recyclerView.getAdapter();
+        progressAdapter.setNewData(response.progressList);
+        restorePagerPosition(layoutManager, progressAdapter.getData().size());
+    }
+
+    private void setUpPager(RecyclerView recyclerView){
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
-        DonationProgressAdapter progressAdapter = new DonationProgressAdapter();
-        recyclerView.setAdapter(progressAdapter);
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        recyclerView.setAdapter(new DonationProgressAdapter());
+        final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         // PagerSnapHelper.attachToRecyclerView throws IllegalStateException if the RecyclerView
-        // already has an OnFlingListener, which a rebound holder keeps from its last bind.
-        // Clearing it first lets the helper attach again.
+        // already has an OnFlingListener. Clearing it first keeps the attach safe.
         recyclerView.setOnFlingListener(null);
         pagerSnapHelper.attachToRecyclerView(recyclerView);
-        progressAdapter.setNewData(response.progressList);
+        // The page is read once a swipe has settled, so pages passed mid-swipe are not recorded.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                    View snapView = pagerSnapHelper.findSnapView(layoutManager);
+                    if (snapView != null){
+                        int position = layoutManager.getPosition(snapView);
+                        if (position != RecyclerView.NO_POSITION){
+                            mPagerPosition = position;
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls the header back to the remembered page, clamped to the pages now present, e.g. a
+     * remembered page 3 with two pages shows page 1.
+     */
+    private void restorePagerPosition(LinearLayoutManager layoutManager, int pageCount){
+        if (pageCount <= 0){
+            return;
+        }
+        if (mPagerPosition >= pageCount){
+            mPagerPosition = pageCount - 1;
+        }
+        if (mPagerPosition < 0){
+            mPagerPosition = 0;
+        }
+        layoutManager.scrollToPosition(mPagerPosition);
     }
 
     /**
